On the breach-of-contract history, a pull to refresh closes its header before any answer has come, so a failed refresh looks like a finished one. The paging position has also already gone back to page 1 while the older rows are still on screen, so the next load-more appends rows that are already there.

The header should stay open until the answer arrives. Header and footer should each close as succeeded or failed. A failed refresh must leave rows, position and end-of-list state alone. A late page that no longer follows the rows shown must not be appended.

The trouble starts in onRefresh. It sets currentPage to 1, calls getData, and then calls finishRefresh and resetNoMoreData straight away. The request is asynchronous, as the comment there admits, so three pieces of state change on the mere intention to refresh: the paging position, the header and the end-of-list footer. None of them waits to learn whether page 1 actually arrives.

When page 1 does arrive, this mostly works out, because setDataList replaces the rows and takes currentPage from the answer. When it does not, onAmFailed shows a message and calls finishLoadMore, which concerns the footer and not the gesture the user made. The rows on screen are still the old ones, but currentPage says 1. The field's own comment promises that it holds what the server last returned, and a refresh breaks that promise.

Take a history with a page count of 5, where pages 1 to 3 are loaded and the page size is 10. The screen holds 30 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more asks for page 2, the success handler sets refresh to false because 2 is not 1, and addAllData puts rows 11 to 20 below row 30. With the new lines the failed refresh leaves currentPage at 3, the next load-more asks for page 4, and the list simply continues.

The footer has the same flaw. With a page count of 3 and all three pages loaded, the list shows that there is no more data. A refresh that fails has already called resetNoMoreData, so load-more is open again on a list that is complete, and from position 1 it fetches page 2 once more. The end-of-list state should change only when an answer gives a reason to change it.

So my first decision is that onRefresh does nothing but ask for page 1. The rows, the position and the footer keep their state until the answer is there. I could instead remember the old position and restore it in onAmFailed, but then every failure path has to undo something, and the value is wrong for as long as the request runs. Not touching it is simpler and matches the field comment.

The second decision is that a request knows which gesture started it. The page number alone cannot tell: load-more asks for currentPage + 1, and while nothing has been loaded yet that is page 1, the same page a refresh asks for. The footer has to close in that case, not the header. I therefore pass a byRefresh flag into getData and keep it separate from the question of replacing or appending, which still depends only on whether page 1 was requested.

That makes the refresh field redundant. It is written in onRefresh, overwritten in the success handler and cleared at the end of setDataList, yet the only value that counts is the one computed from the requested page just before setDataList reads it. Handing the requested page to setDataList says the same thing without shared state between overlapping requests.

Overlap is the third matter. Today the header closes at once, so nothing stops the user from scrolling down and starting a load-more while page 1 is still on its way. Keeping the header open probably removes most of that, since the layout is likely to allow one gesture at a time, but I do not want the order of the rows to rest on the behaviour of a widget. Suppose pages 1 to 3 are shown, page 4 is in flight, and page 1 from a refresh arrives first. At present page 4 is then appended directly below page 1 and currentPage becomes 4, so pages 2 and 3 are missing from the list and load-more never goes back for them.

I considered numbering the requests and ignoring all but the newest. That goes wrong when a load-more is issued after a refresh, because the refresh would then be the one thrown away. A check against the list itself is smaller and covers both orders: a page is acceptable if it is page 1, which starts the list anew, or if it equals currentPage + 1 at the moment it arrives. In the example above 4 is not 2, so the page is dropped. If page 4 comes before page 1 it is appended properly, and the refresh then replaces everything. Two answers for page 2 cannot both be added, because after the first one the expected page is 3.

A dropped page still has to close its footer, otherwise the spinner stays. Page 1 always fits, so only a load-more can be dropped, and a plain finishLoadMore is right there. The rows, the position and the end-of-list state keep what the refresh established.

For success I close the header first and then settle the footer. A refresh that brings back the last page must end with the no-more-data state, so resetNoMoreData has to run before finishLoadMoreWithNoMoreData and never after it. With a page count of 0 the comparison currentPage >= getPageCount still counts as the last page, as it does now. When more pages exist, a refresh only reopens the footer, and a load-more closes its own.

For failure I use the boolean forms, finishRefresh(false) and finishLoadMore(false), so that the indicator shows a failure instead of a normal finish. These belong to the refresh layout library that the screen already uses. The message keeps its text and its fallback, and a failed load-more still leaves the position alone, so the same page is asked for again. A null payload or a non-zero code goes through onAmFailed as before, so it gets the same treatment as any other failure.

One dependency becomes more important. The header now closes only when one of the two callbacks runs, so a transport error has to reach onAmFailed. The load-more footer already relies on this today, and LiUtopiaRequestListener probably routes such errors there, but it still has to be checked by refreshing with the network switched off. If it turned out otherwise, the listener would be the place to mend, because every spinner behind it would hang in the same way.

Tests should pin down the sequences and not the single calls. After pages 1 to 3, a failed refresh must leave 30 rows, and the next request must be for page 4. After the last page, a failed refresh must keep the end-of-list footer. A refresh answered with the only page must close the header and show that footer. A page 4 that arrives after a fresh page 1 must change neither rows nor position. Finally, a load-more before any page has arrived must ask for page 1, replace the empty list and close the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged breach-of-contract history for the order id read from the intent extra
  * "parameter1", using pull-to-refresh and load-more. A refresh requests page 1, and load-more
- * requests the page after currentPage. Each successful response goes to setDataList, which either
- * replaces or appends the rows depending on the refresh flag. It also takes currentPage from the
- * server's page number and shows the end-of-list footer on the last page. There is no presenter:
+ * requests the page after currentPage. The header or footer that started a request stays open until
+ * the answer arrives and then closes as succeeded or failed. A successful answer goes to
+ * setDataList, where page 1 replaces the rows and later pages are appended. A page that no longer
+ * follows the rows on screen is dropped. currentPage is taken from the server's page number, and
+ * the end-of-list footer is shown on the last page. There is no presenter:
  * the API is called directly through DBDataManager, and the lifecycle overrides only wrap the
  * super calls with NBS instrumentation markers.
  */
@@ -53,16 +55,16 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BreachOfContractHistoryAdapter mAdapter;
     /**
-     * Holds the page number the server last returned, not the one requested, so a failed load-more
-     * leaves it unchanged and the next attempt asks for the same page again.
+     * Holds the page number of the last answer that was put into the list, not the one requested.
+     * A failed refresh or load-more leaves it unchanged, so load-more always continues after the
+     * rows on screen. It is 0 until the first page has arrived.
      */
     private int currentPage;
     private String mOrderId;
     /**
-     * True means the next result replaces the list. getData's success handler recomputes it from
-     * the requested page before setDataList reads it.
-     */
-    private boolean refresh=true;
+     * The page a refresh asks for. Its rows replace the list; the rows of other pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onClick(View v) {
@@ -107,15 +109,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
-                // Resets to page 1 before the request is sent.
-                currentPage =1;
-                getData(currentPage);
-                // The request runs asynchronously, so the header closes right after it is issued,
-                // before the rows arrive. resetNoMoreData re-enables load-more after an earlier
-                // end-of-list state.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.resetNoMoreData();
+                // The rows, currentPage and the footer keep their state until page 1 has arrived,
+                // so after a failed refresh the list continues where it was.
+                getData(FIRST_PAGE, true);
             }
         });
     }
@@ -125,7 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with page 2 shown, currentPage is 2, so page 3 is requested.
-                getData(currentPage + 1);
+                // Before any page has arrived, this is page 1.
+                getData(currentPage + 1, false);
             }
         });
     }
@@ -133,29 +130,63 @@
     /**
      * 判断是否是最后一页，并显示「数据加载完毕」
      */
-    private void setDataList(CurrentPageRes<DbBillBreakHistoryVo> response) {
+    private void setDataList(CurrentPageRes<DbBillBreakHistoryVo> response, int pageRequested, boolean byRefresh) {
         currentPage = response.getPageNo();
-        if (refresh){
-            // The first page passes its results to clearData; later pages go to addAllData.
+        if (pageRequested == FIRST_PAGE) {
+            // Page 1 always replaces the list, even when reached through load-more from
+            // currentPage 0.
             mAdapter.clearData(response.getResults());
         } else {
             mAdapter.addAllData(response.getResults());
         }
         // Example: with pageCount 3, pageNo 3 shows the no-more-data footer, while pageNo 2 leaves
         // load-more active. A pageCount of 0 also counts as the last page.
-        if (currentPage >= response.getPageCount()) {
+        finishSucceeded(byRefresh, currentPage >= response.getPageCount());
+    }
+
+    /**
+     * Tells whether an arrived page may go into the list: page 1 starts it anew, and any other page
+     * must directly follow the rows on screen. Example: page 4 is requested after page 3, but a
+     * refresh is answered first. currentPage is then 1, and page 4 would leave a gap.
+     */
+    private boolean fitsList(int pageRequested) {
+        return pageRequested == FIRST_PAGE || pageRequested == currentPage + 1;
+    }
+
+    /**
+     * Closes the header or footer that started the request and updates the end-of-list state.
+     */
+    private void finishSucceeded(boolean byRefresh, boolean lastPage) {
+        if (byRefresh) {
+            // Re-enables load-more after an earlier end-of-list state. This has to come before the
+            // check for the last page, which may set that state again.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        if (lastPage) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!byRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header or footer that started the request as failed. The end-of-list state stays.
+     */
+    private void finishFailed(boolean byRefresh) {
+        if (byRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // Later responses append unless page 1 is requested again.
-        refresh = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * 获取数据
-     */
-    private void getData(int pageCurrent) {
+     *
+     * byRefresh tells whether the header (true) or the footer (false) waits for the answer.
+     */
+    private void getData(int pageCurrent, boolean byRefresh) {
         // The page size is fixed at 10. The query runs on the IO scheduler and the callbacks run
         // on the main thread, where the views are touched.
         DBDataManager.getSingleton()
@@ -169,10 +200,13 @@
                         // Success needs both non-null data and code 0. Anything else is routed to
                         // onAmFailed, so a null payload still shows a message.
                         if (response.getData() != null && response.getCode() == 0) {
-                            // Page 1 always replaces the list, even when reached through load-more
-                            // from currentPage 0.
-                            refresh = pageCurrent == 1;
-                            setDataList(response.getData());
+                            if (fitsList(pageCurrent)) {
+                                setDataList(response.getData(), pageCurrent, byRefresh);
+                            } else {
+                                // Page 1 always fits, so only a load-more can end up here. Its
+                                // footer closes, and the list stays as the refresh left it.
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             onAmFailed(response);
                         }
@@ -181,10 +215,10 @@
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<DbBillBreakHistoryVo>> response) {
                         // Shows the server message, or the no_result text when it is empty.
-                        // finishLoadMore stops the footer spinner, and currentPage is left as it
-                        // was.
+                        // finishFailed closes the waiting header or footer, and the rows and
+                        // currentPage are left as they were.
                         ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? getResources().getString(R.string.no_result) : response.getMsg());
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishFailed(byRefresh);
                     }
                 });
     }
